The tickets report export downloads with no Content-Type on the response, so clients have to guess that the body is a spreadsheet. Every export is also saved as the placeholder "myFileName.xlsx", whatever period was requested. The download should be declared as an .xlsx workbook and named after the requested date range, so files for different periods can be told apart.

The export endpoint builds the workbook and sets a single header, a Content-Disposition of attachment with the literal file name "myFileName.xlsx". It then writes the workbook straight into the servlet output stream. Nothing sets a content type. The method writes to the raw HttpServletResponse rather than returning a body, so Spring's message converters never take part and nothing fills in a type afterwards. The client receives a body with no declared type. Browsers fall back to sniffing, and a frontend that asks for a blob gets an untyped blob. The file name is a placeholder that ignores the request, so a user who exports March and then April ends up with "myFileName.xlsx" and "myFileName (1).xlsx" and no way to tell which period each one covers.

Both faults sit in the same spot: the headers set just before the output stream is opened. I set the type with response.setContentType instead of a raw header, because that is the servlet API's own call for it. The MIME string for an .xlsx workbook is long, so I keep it in a private constant. The file name comes from a small private static helper that takes dateStart and dateEnd, the same values that select the rows. The name then describes exactly what the file contains. I don't include departmentId, workplaceIdId or ticket in the name. They are optional and often null, so the name would pick up "null" fragments, and the period is what users mainly use to tell exports apart.

For a request with dateStart=2024-03-01 and dateEnd=2024-03-31, the response today carries no Content-Type and the browser saves "myFileName.xlsx". After the fix it carries the spreadsheetml content type and a Content-Disposition of attachment; filename="ticketsReport_2024-03-01_2024-03-31.xlsx". A one-day export with both dates 2024-01-15 gives "ticketsReport_2024-01-15_2024-01-15.xlsx". The name comes from LocalDate.toString, so apart from the fixed prefix and the .xlsx extension it contains only digits, hyphens and underscores and needs no quoting or encoding inside the quoted filename parameter. Both dates carry @NonNull and are rejected before they reach the helper, so it never sees null. An inverted range with the start after the end is named exactly as requested. Validating that is a separate matter, and I leave it alone.

Both headers are set before getOutputStream is called and before anything is written, so they go out with the body. The ResponseEntity.ok().build() returned at the end comes after the stream has been closed and the response committed, so it probably cannot change them. The existing comment about a "fixed name" becomes false, and I rewrite it to cover the type and the date-based name. The data call, the workbook writing and the close-and-rethrow handling do not change.

A test should call the export with two fixed dates and check three things: the response content type is the .xlsx MIME type, the Content-Disposition header holds the date-range file name, and the body still opens as a workbook.

@@ -32,6 +32,19 @@
 public class TicketsReportController {
     private final TicketsReportService ticketsReportService;
 
+    // MIME type of an .xlsx workbook; without it the download carries no content type and
+    // clients have to guess what the body is.
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String FILE_NAME_PREFIX = "ticketsReport_";
+
+    // Names the download after the requested period, e.g. ticketsReport_2024-01-01_2024-01-31.xlsx,
+    // so exports of different periods do not end up under the same name.
+    private static String buildFileName(final LocalDate dateStart, final LocalDate dateEnd) {
+        return FILE_NAME_PREFIX + dateStart + "_" + dateEnd + ".xlsx";
+    }
+
 
     @GetMapping(value = "/byFilters")
     public TicketsReportWrapperDTO getByFilters(
@@ -65,9 +78,10 @@
 
         XSSFWorkbook workbook = new TicketsExcelExporter(list).export();
 
-        // The attachment disposition makes a browser save the body as a file under this fixed
-        // name.
-        response.setHeader("Content-Disposition", "attachment; filename=\"myFileName.xlsx\"");
+        // Declare the body as an .xlsx workbook and name the file after the requested period;
+        // the attachment disposition makes a browser save the body under that name.
+        response.setContentType(XLSX_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + buildFileName(dateStart, dateEnd) + "\"");
 
         // Try-with-resources closes the output stream, and the finally block closes the workbook
         // whether or not writing fails. An IOException is printed and then rethrown, so the
